The title-bar listener packs everything into one deeply nested method: checking the event, reading the route plan, building the title text and picking the window type all sit four levels deep. That makes the title logic hard to read and hard to test apart from event handling. Flatten the listener and separate building the title from applying it. The titles shown must not change.

Right now `stateChanged` does everything in one block. It tests the event id with two separate mask comparisons, `(eventId & 4) == 4 || (eventId & 1) == 1`. Inside that it checks the tentative index, and inside that a try block reads the path length, looks up the format, formats the title and then branches on `Dialog` versus `Frame`. The actual work ends up four blocks deep. The two concerns, what text the title has and how it reaches the window, are mixed into the event handling, so neither can be read or exercised on its own.

I want to turn the two guard conditions into early returns. The event-id test becomes one mask check, `(eventId & (4 | 1)) == 0`. That is exactly the negation of the old disjunction: the old condition holds when either bit is set, which is the same as the masked value being non-zero. I also want two private helpers. One builds the title string from the index and path length using the resource format, and one sets that string on the window. I keep the `4 | 1` spelling rather than a bare 5 so that the existing comment about bit 4 and bit 1 still reads directly against the code. I considered an `isTitleEvent` helper for the mask too, but a single expression next to its comment is already clear.

Order and error handling must not shift. `e.getSource()` is still read before the id test, as today. `getTentativeCurrentIndex()` is still called outside the try, so an exception there propagates exactly as before. Inside the try, the argument `routePlan.getTentativeTracedPathLength()` is evaluated before the helper runs `resource.getString`. That matches the old order of path length first, then format lookup. Any exception from the format lookup, from `MessageFormat.format` or from `setTitle` is still caught and printed, because the helpers run inside the same try. The helpers only use the fields `resource`, `wizardName`, `processName` and `window`. The public constructors and `stateChanged` keep their signatures, so the `JewtFlowExecutor` call `new WizardTitleBarHandler(flowWizardFrame)` compiles and behaves as before.

Take an event with id 5, tentative index 2 and path length 7. Today it passes the first comparison and yields "Wizard - Processing - Step 3 of 7". With the new lines, 5 & 5 is 5, which is non-zero, so it goes on and the helper produces the same string. An event with id 2 fails both comparisons today. Under the new test 2 & 5 is 0, so it returns early and leaves the title unchanged. An index of -1 skipped everything inside the outer if before, and now hits the second early return. A window that is neither a `Dialog` nor a `Frame` still gets no title, because that branch moves into the apply helper unchanged.

A test should pin down several things. Ids 1, 4 and 5 update the title, while 0, 2 and 8 do not. A negative index leaves the title alone. Index 2 with length 7 gives "Step 3 of 7" under the default format. An exception thrown by the path-length lookup is printed, not thrown. The comments about one-based display and non-dialog windows move with their code, so they stay true.

@@ -52,6 +52,29 @@
 			StringResourceBundle.class.getName());
 	}
 
+	private String formatTitle(int currentIndex, int tracedPathLength) {
+
+		String titleFormat = resource.getString(
+			"wizard.titleBar.titleFormat",
+			"{0} - {1} - Step {2} of {3}");
+
+		// The zero-based index is shown one-based. With index 2 and path length 7, the
+		// default format gives "Wizard - Processing - Step 3 of 7".
+		return MessageFormat.format(
+			titleFormat, wizardName, processName,
+			currentIndex + 1, tracedPathLength);
+	}
+
+	private void applyTitle(String title) {
+
+		// A window that is neither a Dialog nor a Frame gets no title.
+		if (window instanceof Dialog)
+			((Dialog)window).setTitle(title);
+
+		else if (window instanceof Frame)
+			((Frame)window).setTitle(title);
+	}
+
 	public void stateChanged(RoutePlanChangeEvent e) {
 
 		int eventId = e.getId();
@@ -60,42 +83,23 @@
 
 		// Reacts when either bit 4 or bit 1 of the event id is set. Id 5 matches, and id 2 leaves
 		// the title unchanged.
-		if ((eventId & 4) == 4 ||
-			(eventId & 1) == 1) {
+		if ((eventId & (4 | 1)) == 0)
+			return;
 
-			int tentativeCurrentIndex =
-				routePlan.getTentativeCurrentIndex();
+		int tentativeCurrentIndex = routePlan.getTentativeCurrentIndex();
 
-			// A negative index leaves the title unchanged.
-			if (tentativeCurrentIndex >= 0) {
-				try {
-					int tentativeTracedPathLength =
-						routePlan.getTentativeTracedPathLength();
+		// A negative index leaves the title unchanged.
+		if (tentativeCurrentIndex < 0)
+			return;
 
-					String titleFormat = resource.getString(
-						"wizard.titleBar.titleFormat",
-						"{0} - {1} - Step {2} of {3}");
+		try {
+			applyTitle(formatTitle(tentativeCurrentIndex,
+				routePlan.getTentativeTracedPathLength()));
 
-					// The zero-based index is shown one-based. With index 2 and path length 7, the
-					// default format gives "Wizard - Processing - Step 3 of 7".
-					String title = MessageFormat.format(
-						titleFormat, wizardName, processName,
-						tentativeCurrentIndex + 1,
-						tentativeTracedPathLength);
-
-					// A window that is neither a Dialog nor a Frame gets no title.
-					if (window instanceof Dialog)
-						((Dialog)window).setTitle(title);
-
-					else if (window instanceof Frame)
-						((Frame)window).setTitle(title);
-
-				} catch (Exception ex) {
-					// Failures are printed rather than thrown, so a formatting or resource error
-					// never propagates out of the listener.
-					ex.printStackTrace();
-				}
-			}
+		} catch (Exception ex) {
+			// Failures are printed rather than thrown, so a formatting or resource error
+			// never propagates out of the listener.
+			ex.printStackTrace();
 		}
 	}
 }
